The options screen always opens on the General tab. Each time the controller is built, for example when the activity is recreated after a rotation, the user is thrown back to General, even if they were in the middle of the Visual or Lyrics settings. The owning activity cannot find out which tab is open, and it cannot open a tab except by faking a button click.

The controller should let its owner read which tab is currently open and open any tab directly. Opening a tab this way must behave exactly like clicking its button. Existing construction and refresh behaviour must stay as it is.

Today the controller keeps five toggle buttons and five layouts, and it drives them through five private methods: showGeneral, showVisual, showEmotion, showImpact and showLyrics. Each of these methods makes its own layout VISIBLE, makes the other four INVISIBLE, checks its own button and unchecks the rest. showVisual also calls refreshOption on the visual sub-controller first.

onClick compares the clicked view by identity against the five stored buttons and calls the matching show method. The constructor ends with an unconditional showGeneral(). That call is the only thing that sets the starting tab.

So the open tab is real state, but it is never written down anywhere. The only record is which layout happens to be VISIBLE and which button happens to be checked. Nothing public exposes that state and nothing public changes it.

The activity creates the controller with new OptionControl(this) and later calls refresh(). If the activity is recreated, a fresh controller is built and it lands on General. There is no way to ask the old one which tab it had, and no way to tell the new one to open that tab. The activity could call performClick on a button it looks up itself. That would duplicate the id knowledge that lives here, and it would rely on the click listener staying wired the way it is now.

What is missing is a small public surface: a tab index the owner can read, and a way to open a tab by that index. I want the index to be a plain int, so the owner can put it straight into a saved-state bundle or a preference without any conversion. For that reason I am defining five public constants, TAB_GENERAL through TAB_LYRICS, numbered 0 to 4 in the same order the fields and show methods already use. The owner must refer to these by name, so they are part of the visible interface.

To know the current tab, I record it in a new int field, m_CurrentTab. I could try to derive it on demand by scanning the five layouts for the VISIBLE one. But that ties the answer to view state that something else might touch. It also gives no sensible answer if two layouts were ever visible at once. An explicit field that each show method assigns is simpler and cannot disagree with the method that just ran.

Each show method gets one assignment at its top: showGeneral sets TAB_GENERAL, showVisual sets TAB_VISUAL, and so on. In showVisual the assignment comes before the refreshOption call, which matches the placement in the other four methods. Because the constructor already ends with showGeneral(), the field is TAB_GENERAL by the time construction returns. The owner never sees the Java default of 0 by accident; it is the same value anyway, but it is now set on purpose.

For opening a tab, I add a public showTab(int). It dispatches through a switch to the existing private show methods. Routing through those methods instead of writing a second copy of the visibility and checked-state logic is the key design choice. A programmatic switch then cannot drift from a click. Opening the Visual tab by index still refreshes the visual sub-controller first, exactly as clicking its button does. The invariant in the class comment — one layout visible, its button checked — holds for every path into a tab.

I considered two alternatives that the code itself suggests. The first is to make the five show methods public. That hands the owner five names and forces it to write its own switch from a stored int back to a method, which is the mapping this class should own. The second is to fold the five show methods into one loop over arrays of buttons and layouts. That would be tidier, but it would rewrite every visibility and checked-state line for a feature that only needs dispatch. I leave that alone.

An index outside 0 to 4 falls to the default branch and does nothing. I prefer ignoring it to throwing, because the likely source of such a value is stale saved state. A restore should fall back quietly to whatever tab the controller already shows, which after construction is General. The doc comment says this, so the owner knows an out-of-range value leaves the open tab unchanged.

Clicking the tab that is already open goes through onClick to the same show method as before. That method re-asserts visibility and checked state, and now also re-assigns the same index, so nothing changes there. The onClick comment about a ToggleButton flipping its own checked state before the listener runs stays true: the show methods still set the matching button back to checked. onClick itself is unchanged. It still ignores views that match none of the buttons.

Two examples. Suppose the user clicks the Emotion button. Under the present code, showEmotion runs, the emotion layout becomes VISIBLE and the emotion button checked, and the activity has no way to learn this. Under the new code, the same happens and getCurrentTab returns 2. If a new controller is then built and the owner calls showTab(2), the emotion layout is VISIBLE and the other four are INVISIBLE, the emotion button is checked and the rest are not, and getCurrentTab again returns 2.

Now suppose the owner calls showTab(7). No case matches, no show method runs, and the layouts, buttons and recorded index all stay as they were, for example General with index 0 right after construction. showTab(TAB_VISUAL) calls m_OptionVisualControl.refreshOption() before switching, just as a click on the Visual button does.

Nothing the activity does today changes. The constructor signature is the same, it still opens General, and refresh() is untouched and still skips the general controller. The new field, constants and methods are additions only. The header comment describes each show method as making exactly one layout visible and checking exactly its matching button, so I am extending it to say that the method also records the tab, and that the owner can read and open tabs by index. Saving the index across recreation is left to the activity. It probably belongs in its saved-instance-state handling, and that still has to be wired up there.

A test should pin down these cases: getCurrentTab is TAB_GENERAL right after construction; a click on each button yields its matching index; showTab with each valid index leaves exactly that layout visible and exactly that button checked; showTab(TAB_VISUAL) refreshes the visual controller; and an out-of-range index such as -1 or 5 changes neither the views nor the recorded tab.

@@ -3,8 +3,10 @@
  * visible, with one sub-controller per tab built against the same activity. The constructor looks
  * up the views, registers itself as the click listener of all five buttons, builds the
  * sub-controllers and opens the general tab. onClick maps the clicked button to a show method.
- * Each show method makes exactly one layout visible and checks exactly its matching button, so the
- * visible tab and the checked buttons stay in step.
+ * Each show method makes exactly one layout visible, checks exactly its matching button and records
+ * that tab as the current one, so the visible tab, the checked buttons and the recorded tab stay in
+ * step. The owner can read the current tab and open a tab by index, for example to bring back the
+ * tab that was open before the activity was recreated.
  */
 package com.obvirix.funfunmidioption;
 
@@ -16,6 +18,13 @@
 import com.obvirix.funfunmidiplayer.R;
 
 public class OptionControl implements View.OnClickListener {
+
+	/** Tab indices returned by getCurrentTab and accepted by showTab. */
+	public static final int TAB_GENERAL = 0;
+	public static final int TAB_VISUAL = 1;
+	public static final int TAB_EMOTION = 2;
+	public static final int TAB_IMPACT = 3;
+	public static final int TAB_LYRICS = 4;
 
 	ToggleButton m_ButtonGeneal;
 	ToggleButton m_ButtonVisual;
@@ -34,6 +43,9 @@
 	OptionEmotionControl	m_OptionEmotionControl;
 	OptionImpactControl		m_OptionImpactControl;
 	OptionLyricsControl		m_OptionLyricsControl;
+
+	// Index of the open tab, assigned by each show method.
+	int m_CurrentTab;
 
 	/**
 	 * The activity must already hold views with these ids, of these fields' types. A missing id
@@ -91,6 +103,8 @@
 	}
 
 	private void showGeneral() {
+		m_CurrentTab = TAB_GENERAL;
+
 		// INVISIBLE hides a layout but keeps the space it takes up, unlike GONE.
 		m_LayoutGeneral.setVisibility(View.VISIBLE);
 		m_LayoutVisual.setVisibility(View.INVISIBLE);
@@ -106,6 +120,8 @@
 	}
 
 	private void showVisual() {
+		m_CurrentTab = TAB_VISUAL;
+
 		// Only the visual tab calls refreshOption before it becomes visible; the other show
 		// methods switch visibility without refreshing their controllers.
 		m_OptionVisualControl.refreshOption();
@@ -124,6 +140,8 @@
 	}
 
 	private void showEmotion() {
+		m_CurrentTab = TAB_EMOTION;
+
 		m_LayoutGeneral.setVisibility(View.INVISIBLE);
 		m_LayoutVisual.setVisibility(View.INVISIBLE);
 		m_LayoutEmotion.setVisibility(View.VISIBLE);
@@ -138,6 +156,8 @@
 	}
 
 	private void showImpact() {
+		m_CurrentTab = TAB_IMPACT;
+
 		m_LayoutGeneral.setVisibility(View.INVISIBLE);
 		m_LayoutVisual.setVisibility(View.INVISIBLE);
 		m_LayoutEmotion.setVisibility(View.INVISIBLE);
@@ -152,6 +172,8 @@
 	}
 	
 	private void showLyrics() {
+		m_CurrentTab = TAB_LYRICS;
+
 		m_LayoutGeneral.setVisibility(View.INVISIBLE);
 		m_LayoutVisual.setVisibility(View.INVISIBLE);
 		m_LayoutEmotion.setVisibility(View.INVISIBLE);
@@ -163,6 +185,41 @@
 		m_ButtonEmotion.setChecked(false);
 		m_ButtonImpact.setChecked(false);
 		m_ButtonLyrics.setChecked(true);
+	}
+
+	/**
+	 * Returns the index of the tab that is open now, one of TAB_GENERAL to TAB_LYRICS. Right after
+	 * construction this is TAB_GENERAL.
+	 */
+	public int getCurrentTab() {
+		return m_CurrentTab;
+	}
+
+	/**
+	 * Opens the tab with the given index exactly as clicking its button does, including the refresh
+	 * of the visual tab. An index outside TAB_GENERAL to TAB_LYRICS is ignored and leaves the open
+	 * tab as it is.
+	 */
+	public void showTab(int tab) {
+		switch( tab ) {
+		case TAB_GENERAL:
+			showGeneral();
+			break;
+		case TAB_VISUAL:
+			showVisual();
+			break;
+		case TAB_EMOTION:
+			showEmotion();
+			break;
+		case TAB_IMPACT:
+			showImpact();
+			break;
+		case TAB_LYRICS:
+			showLyrics();
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
